Ranges whose two bounds differ only in nullability, such as a type and its nullable form, are always printed in the long form, for example "(String..String?)". Debug output and raw rendering get noisy and hard to scan, because this is the most common shape a range takes. These ranges should print in a short form: the lower bound followed by "!", e.g. "String!". This applies to the plain string form and to raw-mode rendering. Any other pair of bounds should keep the existing "(lower..upper)" text unchanged. Non-raw rendering, which the renderer formats, stays as it is.

Today there are two places where the range text is put together by hand. `toString` concatenates "(", the lower bound, "..", the upper bound and ")". In `renderType`, when `context.options.isRaw()` is true, the same shape is built from `renderer.render(this.left)` and `renderer.render(this.right)`. Neither place looks at what the bounds contain. A range whose upper bound is just the lower bound made nullable is therefore printed with the type name twice.

That shape is common here, and the class itself produces it. `narrowTo` turns a plain `SimpleType` into a range by calling `TypeSubstitutor.create` on the type and on `withMarkedNullable(true)` of the same type. The bounds of such a range differ only by the nullable marker. I want those ranges to print compactly as the lower bound followed by "!". Everything else must keep the current text.

I could compare the two `SimpleType` objects directly, for instance by checking that the upper bound equals `this.left.withMarkedNullable(true)`. That depends on how those types implement equality, and I would rather not rely on that from this class. Both output paths already work with strings. The raw branch has the rendered bounds in hand, and `toString` is string concatenation. So the cheapest reliable test is on the rendered text: the upper string must equal the lower string plus a single "?". This also means the raw path compares exactly what it is about to print, so the short form can never hide a difference that the long form would show.

I will put the decision in one private static helper that takes the two rendered bounds and returns either the short or the long form. A second small predicate decides whether the pair differs only in nullability. Both `toString` and the raw branch of `renderType` call the helper, so the two outputs cannot drift apart. `toString` passes `String.valueOf(this.left)` and `String.valueOf(this.right)`. Concatenation already turns the bounds into text the same way, so the long form stays character for character what it is now. The non-raw branch still goes through `renderer.renderRange` with the class descriptor. I leave that branch alone, because the renderer owns its formatting. The class comment currently says the range is rendered as (lower..upper), so it needs a sentence about the short form.

There are edge cases in the string test. An empty lower string would make "?" match as the upper bound and produce a lone "!", so an empty lower bound keeps the long form. A lower bound that already ends in "?" is already nullable. Writing "T?!" would be misleading, so that case also keeps the long form. The match requires exact equality with one trailing "?". Pairs like "Int" and "Number?" fall through to the long form untouched.

Two examples. With a lower bound rendering as "String" and an upper bound as "String?", `toString` gives "(String..String?)" today and "String!" afterwards. The raw render of the same range changes the same way. With bounds "Int" and "Any?", both give "(Int..Any?)" today and afterwards, because "Int?" is not "Any?".

`isTrivial`, `getDelegate` and the nullness and attribute transforms are untouched. Only the text produced for matching ranges changes. Any code that parses `toString` output for ".." would see the short form for these ranges. Nothing in this class does that, and it is probably rare elsewhere, but it is the one behaviour change callers can notice.

A test should pin down four cases. A type and its nullable form print as "T!" through both `toString` and raw rendering. Unrelated bounds keep "(lower..upper)". An already-nullable lower bound keeps the long form. A range built by `narrowTo` from a plain simple type takes the short form. The non-raw path should still call `renderRange` exactly as before.

@@ -2,6 +2,8 @@
  * Represents a type bounded by a lower and an upper simple type, rendered as (lower..upper).
  * Nullness and attribute changes are applied to both bounds and rebuilt through
  * TypeSubstitutor.create, while both rewrite methods build a new RangeType from the same bounds.
+ * When the upper bound renders as the lower bound plus a single trailing "?", the range differs
+ * only in nullability and is written in the short form lower + "!" by toString and raw rendering.
  * The lower bound serves as the delegate.
  */
 package unnamed;
@@ -34,7 +36,7 @@
 
     @Override
     public final String toString() {
-        return "(" + this.left + ".." + this.right + ")";
+        return joinBounds(String.valueOf(this.left), String.valueOf(this.right));
     }
 
     @Override
@@ -70,6 +72,27 @@
         return TypeSimplifier.simplify(result, unwrapped);
     }
 
+    /*
+     * Joins two rendered bounds. A pair that differs only in nullability is written as lower + "!";
+     * any other pair keeps the full (lower..upper) form.
+     */
+    private static String joinBounds(String lower, String upper) {
+        if(isNullabilityOnly(lower, upper)) {
+            return lower + "!";
+        }
+
+        return "(" + lower + ".." + upper + ")";
+    }
+
+    private static boolean isNullabilityOnly(String lower, String upper) {
+        // An empty or already nullable lower bound never takes the short form.
+        if(lower.isEmpty() || lower.endsWith("?")) {
+            return false;
+        }
+
+        return upper.equals(lower + "?");
+    }
+
     @Override
     public final SimpleType getDelegate() {
         return this.left;
@@ -77,10 +100,10 @@
 
     @Override
     public final String renderType(RenderContext renderer, RenderContext context) {
-        // Raw mode joins the rendered bounds directly; otherwise the renderer formats the range
-        // with the class descriptor.
+        // Raw mode joins the rendered bounds directly, using the short form when they differ only
+        // in nullability; otherwise the renderer formats the range with the class descriptor.
         if(context.options.isRaw()) {
-            return "(" + renderer.render(this.left) + ".." + renderer.render(this.right) + ")";
+            return joinBounds(renderer.render(this.left), renderer.render(this.right));
         }
 
         return renderer.renderRange(renderer.render(this.left), renderer.render(this.right), TypeUtils.getClassDescriptor(this));
